Every selection row prompts with the same general "choose" text while it has no value, so a form with several such rows cannot tell the user what each one is for. Let the screen that builds a row give it its own prompt, at any point in the row's life, and let it go back to the general text by giving none. The prompt should also appear when a row's value is cleared to empty text; today a row that started with a value simply goes blank. Rows that are given no prompt keep the general text.

The prompt of an empty row is fixed inside bindData. When the value is empty, it calls setHint with R.string.aclink_choose_hint, and the caller has no say in it. Two empty rows, one for a building and one for a door, therefore carry the same words and differ only in their key label. The temporary authorization screen already formats aclink_choose_hint2 with the field's name to build a tip, so wording specific to a field is something this form cares about. The row just has no way to take it.

There is a second gap on the same subject. bindData sets the hint only in its empty branch, and setContent only sets text. If a row is bound with a value and later receives an empty string, its text goes away but nothing on that path sets a hint. A custom prompt that worked only for rows that start empty would be a half feature, so I treat both as one rule: when the row is told it has no value, it shows its prompt.

I could add a hint parameter to bindData, as an overload. That would tie the prompt to the moment of binding, and setContent would still need to remember it for later. A stored field with a setter fits better, because the listener in this class is already handed over by a setter of its own. I keep the choice between the row's own text and the general resource in one private helper, so that bindData, setContent and the setter cannot drift apart.

Timing needs some care. The header says getView must run before the view methods, because the child views are cached there. A caller will naturally want to configure the prompt right after constructing the row, so the setter must tolerate a valueView that is still null: it stores the text, and binding an empty value picks it up. If the view exists and has no text, the setter refreshes the hint at once. The header comment has to mention this exception to its ordering rule.

If the row is showing a value when the prompt changes, I only store the new prompt. A TextView can take its hint into account when it measures itself, so pushing a long hint behind a short value could alter the row's width for no visible gain. The stored text is applied when setContent later receives an empty string. For the same reason setContent leaves the hint alone for non-empty content, and bindData still leaves it alone when it gets a real value.

Take a row given the prompt "Choose a building" and bound with key "Building" and value "". The present lines can only show the general aclink_choose_hint text; with the new lines the row shows "Choose a building". Now bind the same row with "Tower A" and call setContent(""). At present the text becomes empty and no hint is set. Afterwards the text is equally empty, but "Choose a building" appears, or the general text if the row was never given a prompt.

A null or empty prompt means the general one, which gives callers a way back without a separate reset method. Null content is still ignored, so it neither clears the value nor touches the hint. Content made only of spaces is not empty by TextUtils.isEmpty, so it is set as text and brings no prompt. Binding again with an empty value still does not erase text that is already there; that is existing behaviour of bindData and I leave it alone.

Tests should pin the prompt set before getView, set after an empty bind, and set while a value is showing and then cleared. They should also check that null and "" both restore aclink_choose_hint, that a row with no prompt of its own binds as before, and that setContent(null) keeps both text and hint. The one difference for existing callers is that setContent("") now sets a hint. The authorization screen passes a chosen name there, which is probably never empty, but that is worth checking.

@@ -2,7 +2,8 @@
  * Wraps one form row that shows a label and a chosen value, which the user changes by tapping the
  * row. The row only reports the tap through SelectClickListener, and the caller pushes the chosen
  * text back with setContent. getView must run before the other view methods, since it inflates the
- * layout once and caches the child views they use.
+ * layout once and caches the child views they use. setChooseHint is the exception: it may be called
+ * at any time, and the row remembers its text until a hint has to be shown.
  */
 package com.taltevo.android.vendor.module.aclink.main.key.item;
 
@@ -27,6 +28,8 @@
     private TextView valueView;
     private View signView;
     private SelectClickListener selectListener;
+    /** Hint of this row alone, null or empty for the general choose hint. */
+    private String chooseHint;
 
     public KeySelectItem(Context context, AclinkFormTitlesDTO data) {
         this.context = context;
@@ -53,7 +56,7 @@
         }
         keyView.setText(key);
         if (TextUtils.isEmpty(value)) {
-            valueView.setHint(R.string.aclink_choose_hint);
+            showChooseHint();
         } else {
             valueView.setText(value);
         }
@@ -75,11 +78,35 @@
     }
 
     /**
-     * Null is ignored and the current text stays.
+     * Null is ignored and the current text stays. Empty content clears the value and shows the
+     * choose hint, also on a row that was bound with a value.
      */
     public void setContent(String content) {
         if (content != null) {
             valueView.setText(content);
+            if (TextUtils.isEmpty(content)) {
+                showChooseHint();
+            }
+        }
+    }
+
+    /**
+     * Sets the hint this row shows while it has no value. Null or empty goes back to the general
+     * choose hint. A row that shows a value at the moment keeps it, and the new hint appears once
+     * that value is cleared.
+     */
+    public void setChooseHint(String hint) {
+        this.chooseHint = hint;
+        if (valueView != null && TextUtils.isEmpty(valueView.getText())) {
+            showChooseHint();
+        }
+    }
+
+    private void showChooseHint() {
+        if (TextUtils.isEmpty(chooseHint)) {
+            valueView.setHint(R.string.aclink_choose_hint);
+        } else {
+            valueView.setHint(chooseHint);
         }
     }
 
